In the trade symbol sheet, the search field and the list get in each other's way. Typed text always waits out the 300 ms debounce, even when the user has finished and wants the result now. Nothing in the sheet closes the keyboard either, so it stays over the lower symbols while the user browses.

Confirming the search, with the keyboard's search key or a hardware Enter, should filter by the current text immediately, only once, and close the keyboard. Dragging the list should also close the keyboard. Filtering while typing must keep its present delay.

The search in this sheet has a single path from the field to the view model. The text flow from etSearch goes through debounce(300), then through flowWithLifecycle, and each value that gets through is handed to viewModel.inputSymbolFilter. That suits someone who is still typing. It gives nothing to someone who has finished, because there is no way to say "this is my query" and every query pays the same 300 ms.

The second half of the problem is the keyboard. The code that sets up etSearch and rvSymbols contains no editor action handling and no scroll listener, so nothing there closes the keyboard. The sheet is allowed to reach up to the status bar, so the list probably runs down behind the keyboard, and the user has to dismiss the keyboard by hand to reach the lower rows.

The obvious solution is to call viewModel.inputSymbolFilter straight from an editor action listener. I reject it because the debounced value is still pending at that moment. The filter would run at once and then again with the same text when the 300 ms expire. According to the file's own description the list scrolls to the top after each update, so that second run could pull the list away from a user who has already started to scroll. The confirmation therefore has to go through the same flow, where it can replace the pending value.

I do this by combining the text flow with searchSubmits, a MutableStateFlow that counts confirmations. Each confirmation makes combine emit the current text again with a higher count. The debounce overload that takes a lambda then chooses the delay for each value: 300 ms when the count equals appliedSubmits, and 0 when it does not. A zero timeout makes debounce emit immediately, and the arrival of a new value discards the one that was waiting, so the double run cannot happen.

Take a user who types E, U and R at 0, 100 and 200 ms and then presses search at 250 ms. Today the key press has no effect on the filter, and "EUR" reaches inputSymbolFilter at about 500 ms. With the new flow the values are E, EU and EUR with count 0, each restarting the wait, followed by EUR with count 1. That last value differs from appliedSubmits, which is 0, so "EUR" is applied at about 250 ms and nothing follows at 500 ms.

If the same user then types U at 1000 ms, the value is "EURU" with count 1. By then appliedSubmits is also 1, because onEach stores the count before it calls the view model. The delay is 300 ms again, and the filter runs at about 1300 ms, as it would today. One confirmation therefore does not turn debouncing off for the rest of the session.

I keep the update of appliedSubmits in onEach and out of the debounce lambda. The lambda then only compares two numbers, and a confirmation counts as handled only when its text has really been delivered. All of this runs in lifecycleScope, and the listeners are called on the main thread, so a plain var is enough for appliedSubmits. Pairing the text with the count also leaves its type as textChangeFlow emits it, so inputSymbolFilter receives the same kind of argument as before.

Confirming text that has already been applied runs the filter once more with the same argument. I accept that, because it happens only on an explicit key press and going back to the top of the results is a reasonable answer to it. Adding distinctUntilChanged would suppress it, but it would also change what happens when someone types a letter and deletes it again within the debounce window, which is not part of this work. If the text flow has emitted nothing yet, combine has nothing to pair with the count, so no filter runs and the keyboard simply closes.

The editor action needs care with hardware keyboards. The search key on a soft keyboard normally arrives as IME_ACTION_SEARCH with a null event, while a hardware Enter arrives as key events, first for the press and then for the release, with repeats if the key is held. I count only the ACTION_DOWN event whose repeatCount is 0, and I return true for the others so that they are consumed. Any other action or key returns false and keeps its default handling.

To show the search key at all, the field has to ask for it. I replace only the action bits of imeOptions and keep whatever flags the layout sets, since overwriting the whole value could silently drop one of them. The platform offers an action key only for single-line input. The layout's etSearch is probably single-line already, but that still has to be checked; I would rather correct it in the layout than call setSingleLine here, which also resets the line count and the transformation method.

For the list, I hide the keyboard when the RecyclerView enters SCROLL_STATE_DRAGGING. Reacting to onScrolled would be wrong, because that callback also fires after layout changes and programmatic scrolls, so the keyboard could close while the user is still typing. Only a finger on the list produces the dragging state. A drag does not count as a confirmation, so a value that is still being debounced is applied at its normal time.

hideSearchKeyboard uses the platform InputMethodManager with the window token of etSearch, so it addresses the dialog's own window and not the activity behind it. I leave the focus in the field, and tapping it opens the keyboard again with the text intact. Everything I add to the class is private, and HistoryPositionFragment, which creates the sheet through SymbolsDialogFactory, needs no change. The description at the top of the file should mention both new behaviours, because it explains how the search text reaches the view model.

A test should pin down the timing with virtual time: typing alone filters after 300 ms, confirming at 250 ms filters at once and exactly once, and text typed after a confirmation waits 300 ms again. A second group should send a press, a repeat and a release of Enter and expect a single confirmation, with all three consumed. On a device I would check that a drag closes the keyboard, and that the scroll to the top after a filter result leaves it open.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for picking a trade symbol, backed by HistoryPositionViewModel. Text typed in the
- * search field is debounced and passed to the view model as a filter. The resulting symbol list is
- * observed and submitted to the adapter, and the list scrolls back to the top after each update.
+ * search field is debounced and passed to the view model as a filter. Confirming the search with the
+ * keyboard's search key or a hardware Enter skips the wait and closes the keyboard; dragging the list
+ * closes the keyboard as well. The resulting symbol list is observed and submitted to the adapter,
+ * and the list scrolls back to the top after each update.
  * On setup the symbol list is initialised around the currently selected symbol, or "ALL" when none
  * is selected. The nested factory sets the presentation parameters and creates the dialog with the
  * symbols title.
@@ -10,9 +12,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.vau.base.ui.dialog.BottomDialog
 import com.quavalor.vau.base.ui.widget.WrapContentLinearLayoutManager
 import com.quavalor.vau.language.R
@@ -20,6 +26,8 @@
 import com.quavalor.vau.trade.history.data.ItemSymbolData
 import com.quavalor.vau.trade.history.viewmodel.HistoryPositionViewModel
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -50,6 +58,30 @@
     val adapter by lazy { TradeSymbolSelectAdapter(viewModel) }
 
     /**
+     * Number of times the user has confirmed the search. Each increase reaches the search flow
+     * together with the current text.
+     */
+    private val searchSubmits = MutableStateFlow(0)
+
+    /**
+     * The [searchSubmits] count that came with the last applied filter. A different count in the
+     * search flow marks text the user has just confirmed, which must not wait.
+     */
+    private var appliedSubmits = 0
+
+    /**
+     * Closes the keyboard once the user starts to drag the list. Scrolling from code never enters
+     * the dragging state, so the scroll to the top after an update leaves the keyboard open.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
      * Lets the sheet reach up to the status bar. For example, a screen height of 2400 and a status
      * bar of 80 give a maximum of 2320.
      */
@@ -64,11 +96,19 @@
      * stops collecting when the dialog drops below RESUMED and starts again when it resumes.
      */
     override fun setContentView() {
-        // Filter the symbol list once the search input has settled for 300 ms
-        mContentBinding.etSearch.textChangeFlow()
-            .debounce(300)
+        setUpSearchAction()
+
+        // Filter the symbol list once the search input has settled for 300 ms, or immediately when
+        // the user confirms the search. A confirmation replaces the value that is still waiting.
+        combine(mContentBinding.etSearch.textChangeFlow(), searchSubmits) { text, submits ->
+            text to submits
+        }
+            .debounce { (_, submits) -> if (submits == appliedSubmits) 300L else 0L }
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-            .onEach { viewModel.inputSymbolFilter(it) }
+            .onEach { (text, submits) ->
+                appliedSubmits = submits
+                viewModel.inputSymbolFilter(text)
+            }
             .launchIn(lifecycleScope)
 
         mContentBinding.rvSymbols.layoutManager = WrapContentLinearLayoutManager(context)
@@ -79,11 +119,41 @@
         // Removing the item animator means frequent list replacements while typing redraw without
         // change animations.
         mContentBinding.rvSymbols.itemAnimator = null
+        mContentBinding.rvSymbols.addOnScrollListener(closeKeyboardOnDrag)
 
         // Falls back to "ALL" when selectedSymbol has no value or that value's symbol is null.
         val curSymbol = viewModel.selectedSymbol.value?.symbol ?: "ALL"
         viewModel.initSymbolList(curSymbol)
         viewModel.symbolList.observe(this, ::onSymbolsChanged)
+    }
+
+    /**
+     * Requests the search key on the keyboard and keeps the other IME options of the field.
+     */
+    private fun setUpSearchAction() {
+        val etSearch = mContentBinding.etSearch
+        val otherOptions = etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+    }
+
+    /**
+     * The keyboard's search key comes without an event. A hardware Enter is reported on press,
+     * repeat and release, so only the first press counts and the rest is just consumed.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchSubmits.value += 1
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(mContentBinding.etSearch.windowToken, 0)
     }
 
     private fun onSymbolsChanged(data: List<ItemSymbolData>) {
